Binding a dialog view repeats the same four-step lookup for each of the title, content, left and right views. Each view id is stored in a shared variable, looked up, null-checked, and then the code breaks out of a labelled block so a single exception at the bottom can name the missing id. It is hard to follow, and adding a view to the layout means copying the pattern again. Each view should be found in one plain step. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it handles the four views the same way. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it uses `break missingId`. When all four are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. Control reaches the code after the block only through a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic works, but its shape makes it hard to read. A labelled break is rare in Java, and the reader has to track two things to see why it is correct: `id` is always assigned just before its lookup, and the only way out of the block is a return or a break. Each of the four stanzas is five lines that differ only in the id constant and the local's name. The three-line comment above the block exists mainly to explain this structure. If the layout gains a fifth view, someone has to copy the stanza and remember to assign `id` before the lookup. If they forget, the exception names the wrong view.

What is really repeated is "find this id below the root, or throw naming it". I want that as one small private static method that takes the root and the id. It returns the view, or builds the same message and throws the same exception. `bind` then becomes four single-line assignments followed by the existing cast and constructor call. The shared `id` variable, the label and the trailing throw all disappear, because each call knows its own id.

I make the helper generic over `T extends View` rather than typing it to `TextView`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper passes the inferred type straight through. The four `TextView` locals in `bind` drive that inference. If a later layout adds an `ImageView` or a container, the helper works unchanged, without a second copy for each widget type. `View` is already imported, so the generic bound needs no new import. I mark the helper `@NonNull`, like the other factory methods, because after the check it never returns null.

Another option the code suggests is a loop over an array of ids that collects the views into an array. I reject it. The constructor takes four separately typed parameters, so a loop would need casts when it unpacks the array, and the order of the ids would sit away from the names they feed. Four named assignments keep the mapping from id to field obvious and need no casts.

The behaviour has to stay the same in every case. Order matters because only the first missing view is reported. The present code looks up title, content, left and right in that order and stops at the first null. The new `bind` calls the helper in the same order, and since the helper throws, a missing view stops every later lookup just as the break does. The message is built from the same `rootView.getResources().getResourceName(id)` call and the same `concat`, so the text is identical. The exception type stays `NullPointerException`.

Take a root where the left button is missing. Today the title and content lookups succeed, `id` becomes `R.id.mLeftTv`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `mLeftTv`. That name is probably of the form package, then `id/mLeftTv`. The right button is never looked up. With the helper, the third call gets null and throws with the same text, and the fourth call never runs.

Now take a root where all four views exist. Today all four checks pass and the block returns `new DialogFlexibleBinding((LinearLayout) rootView, ...)`. After the change, the four helper calls return the views and the same constructor runs with the same arguments. As before, the cast happens only after every lookup has succeeded. A non-`LinearLayout` root with all four children therefore still fails with a `ClassCastException`, and one missing a child still fails with the `NullPointerException` first.

Nothing outside `bind` needs to change. Both `inflate` overloads lead to `bind(root)`, the one-argument one by calling the three-argument one, and the public `bind(View)` signature, the public fields and the private constructor stay as they are. The settings screen probably calls `DialogFlexibleBinding.bind(customView)` on a view it inflated itself, then sets text and click listeners on `tvTitle`, `tvContent`, `tvLeft` and `tvRight`. That code sees the same fields with the same non-null guarantee. The helper is private, so no other class can come to rely on it.

The comment above the lookups needs rewriting, because it describes breaking out with `id` naming the view, and that mechanism no longer exists. I keep its example about a missing `mLeftTv` stopping the search before `mRightTv`, since that stays true, and explain it as "the first missing view throws". The comment about the cast stays where it is. I add a short comment on the helper saying it throws with the resource name so that callers need no null check. The file header already says that any missing view throws and that a binding never holds a null field, and both remain accurate.

A test should check the ordering and the message rather than just the happy path. A root with all four ids should produce a binding whose fields are those exact child views, and whose `getRoot` is the root itself. A root without `mLeftTv` should throw a `NullPointerException` whose message ends with the `mLeftTv` resource name. A root missing both `mContentTv` and `mRightTv` should report only `mContentTv`, which shows that lookups stop at the first gap. There is already a test that refers to this binding by its class name as part of a group of bindings, and it probably still passes, because the class name and its public members are unchanged.

The result is shorter and reads top to bottom without a label. Adding a view becomes one line in `bind` plus a constructor parameter, with no shared variable to keep in step.

@@ -78,40 +78,26 @@
 
     @NonNull
     public static DialogFlexibleBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // There are four lookups, in title, content, left, right order. The first null one breaks
-        // out with id naming it; for example, a missing mLeftTv stops the search before mRightTv
-        // is tried.
-        missingId: {
-            id = R.id.mTitleTv;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // There are four lookups, in title, content, left, right order. The first missing view
+        // throws; for example, a missing mLeftTv stops the search before mRightTv is tried.
+        TextView tvTitle = requireView(rootView, R.id.mTitleTv);
+        TextView tvContent = requireView(rootView, R.id.mContentTv);
+        TextView tvLeft = requireView(rootView, R.id.mLeftTv);
+        TextView tvRight = requireView(rootView, R.id.mRightTv);
 
-            id = R.id.mContentTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout.
+        return new DialogFlexibleBinding((LinearLayout) rootView, tvTitle, tvContent, tvLeft, tvRight);
+    }
 
-            id = R.id.mLeftTv;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.mRightTv;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new DialogFlexibleBinding((LinearLayout) rootView, tvTitle, tvContent, tvLeft, tvRight);
+    // Finds the view with the given id below rootView, or throws naming the id's resource when
+    // there is none, so that no caller has to check for null.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
